Bookmarking a word works, but nothing can read bookmarks back. The only way to list words is by category. Building a "my bookmarks" screen today would mean walking every category and filtering by hand. A word that sits in several categories would then appear more than once.

The data layer should offer three things. It should return all bookmarked words once each, in the usual id order. It should report how many words are bookmarked. It should clear every bookmark in one step.

Existing category listings and bookmark toggling must behave exactly as before.

The DAO can already write the bookmark flag. `updateBookmark` puts 1 or 0 into the `bookmark` column of `tbl_words` for one id. It can read that flag too, as the seventh column of each row in `getAllByCategorySeq`. But every read path is scoped to a category. `getAllByCategorySeq` filters with `category_id LIKE '%,<id>,%'`, and `getTotalByCategory` counts with the same pattern. There is no query that starts from the bookmark flag.

So the main activity can flip bookmarks, but it cannot show the user what they bookmarked. It would have to call `getAllCategory`, then `getAllByCategorySeq` for each category, then keep the entries whose `isBookmarked()` is true. That costs one database open per category. It also has a correctness problem, because of the LIKE pattern with commas on both sides. That pattern shows that `category_id` holds a comma-delimited list, so one word can belong to several categories.

Take a word whose `category_id` is `,11,13,`. It is returned by `getAllByCategorySeq(ctx, 11)` and by `getAllByCategorySeq(ctx, 13)`. A bookmark list stitched together from categories would list it twice. Querying `tbl_words` on `bookmark = 1` returns each row exactly once, which is what a bookmarks view needs.

I want three operations. The first is a list of all bookmarked words. The second is a count of them, for a badge or an empty-state check. The third is a way to reset all bookmarks at once. Resetting through `updateBookmark` alone would need the caller to fetch every bookmarked id and update them one by one, each with its own helper open and close.

The list is nearly the same as `getAllByCategorySeq`. The query has the same table, columns, sort order and row mapping; only the WHERE clause differs. Copying the whole method would duplicate the positional column reading. That reading is already fragile: column 4 is skipped, and family words and the bookmark flag come from columns 5 and 6. Two copies of that mapping would drift.

So I move the query and the loop into a private `queryWords(Context, String selection)`. I move the per-row construction into a private `readWord(Cursor)`. `getAllByCategorySeq` becomes a one-line delegation that passes the same LIKE selection it builds today. The new `getAllBookmarked(Context)` passes `bookmark = 1`.

I considered a more general method with a selection and selectionArgs pair. Nothing needs arguments here: the bookmark clause is a constant, and the category id is an `Integer` that the existing code already concatenates. I keep the signature minimal and the category selection string exactly as it is.

The comment that explains the column positions moves with the mapping into `readWord`. It stays true there, because the indices are unchanged. The query's WHERE comment keeps its wording, but the argument becomes `selection`.

For existing callers nothing changes. `getAllByCategorySeq(ctx, 13)` still runs `query("tbl_words", null, "category_id LIKE '%,13,%'", null, null, null, "id")`. It still builds each `Word` as `new Word(id, keyword, definition, examples, familyWords, 0, bookmark == 1, null)`. It still closes the cursor and helper before returning the list.

The main activity depends on `getAllByCategorySeq` returning `Word` objects in the same shape, and so does the test that asserts `isBookmarked()` on the first word of categories 13 and 11. Both keep working because the mapping is the same code, only relocated. The signature stays public and unchanged.

For the count, I follow `getTotalByCategory`. It uses a raw `SELECT COUNT(*)` with `moveToFirst` and `getInt(0)`, and its comment already notes that COUNT(*) always yields one row, so no empty check is needed. `getTotalBookmarked(Context)` does the same against `WHERE bookmark = 1`. I leave out the debug `Log.d` line, since logging the query is not part of the feature.

For the reset, `clearAllBookmarks(Context)` mirrors `updateBookmark`. It opens a writable database, puts `bookmark` = 0 into `ContentValues`, and calls `update` on `tbl_words`. The where clause is `bookmark = 1`, so rows that are already 0 are not rewritten. I return the number of rows `update` reports. That lets a caller tell whether anything was cleared, for example to skip a refresh or show a message. `updateBookmark` itself stays as it is.

Here is an example. Start with no bookmarks, and assume the test database ships with at least one bookmarked word, as its assertion on category 13 suggests. Call `updateBookmark(ctx, 5, true)`. Today nothing can answer "which words are bookmarked?" short of scanning categories. Afterwards, `getAllBookmarked(ctx)` returns every word with the flag set, including id 5, ordered by `id`, each word once however many categories it belongs to. `getTotalBookmarked(ctx)` returns the size of that same list.

Then `clearAllBookmarks(ctx)` returns that same count. A second call returns 0, because its where clause matches no rows. After that, `getAllByCategorySeq(ctx, 13).get(0).isBookmarked()` reads false, since the mapping reads column 6 and the column is now 0.

There are a few edge cases. With no bookmarked rows, `queryWords` gets an empty cursor. `moveToFirst` returns false, `isAfterLast` is true, and the loop never runs, so the result is an empty list rather than an error, exactly as for an empty category now.

The bookmark column is written only as 0 or 1 by this class, and read back with `bookmark == 1`. So `bookmark = 1` in SQL selects the same rows that the Java side treats as bookmarked. If the shipped database ever held another non-zero value, both sides would treat it as not bookmarked, which is consistent.

Sort order stays `id` for the bookmark list, matching the category lists, so a user sees the same relative order in both places.

A test should pin down four things. First, `getAllBookmarked` returns each flagged word once, even for a word in more than one category. Second, `getTotalBookmarked` equals the size of that list. Third, `clearAllBookmarks` returns the number of previously flagged rows and leaves `getTotalBookmarked` at 0. Fourth, `getAllByCategorySeq` still returns the same ids and bookmark flags for categories 11 and 13 as before.

@@ -24,6 +24,14 @@
     }
 
     public List<Word> getAllByCategorySeq(Context context, Integer categoryId) {
+        return queryWords(context, "category_id LIKE '%," + categoryId + ",%'");
+    }
+
+    public List<Word> getAllBookmarked(Context context) {
+        return queryWords(context, "bookmark = 1");
+    }
+
+    private List<Word> queryWords(Context context, String selection) {
         List<Word> wordList = new ArrayList<Word>();
 
         DataBaseHelper myDbHelper = new DataBaseHelper(context);
@@ -31,7 +39,7 @@
         Cursor c = mDb.query(
                 "tbl_words", // The table to query
                 null, // The columns to return
-                "category_id LIKE '%," + categoryId + ",%'", // The columns for the WHERE clause
+                selection, // The columns for the WHERE clause
                 null, // The values for the WHERE clause
                 null, // don't group the rows
                 null, // don't filter by row groups
@@ -41,19 +49,7 @@
 
         // iterate through the cursor and get the fields.
         while (!c.isAfterLast()) {
-            Integer id = c.getInt(0);
-            String keyword = c.getString(1);
-            String definition = c.getString(2);
-            String examples = c.getString(3);
-            // Columns are read by position; column 4 is not read, and family words and the
-            // bookmark flag come from columns 5 and 6.
-            String familyWords = c.getString(5);
-            Integer bookmark = c.getInt(6);
-
-            Word word = new Word(id, keyword, definition, examples,
-                    familyWords, 0, bookmark == 1, null);
-
-            wordList.add(word);
+            wordList.add(readWord(c));
 
             c.moveToNext();
         }
@@ -61,6 +57,20 @@
         c.close();
         myDbHelper.close();
         return wordList;
+    }
+
+    private Word readWord(Cursor c) {
+        Integer id = c.getInt(0);
+        String keyword = c.getString(1);
+        String definition = c.getString(2);
+        String examples = c.getString(3);
+        // Columns are read by position; column 4 is not read, and family words and the
+        // bookmark flag come from columns 5 and 6.
+        String familyWords = c.getString(5);
+        Integer bookmark = c.getInt(6);
+
+        return new Word(id, keyword, definition, examples,
+                familyWords, 0, bookmark == 1, null);
     }
 
     public Integer getTotalByCategory(Integer categorySeq, Context context) {
@@ -74,6 +84,22 @@
                 null);
 
         Log.d("appdev", "q SELECT COUNT(*) FROM tbl_words WHERE category_id LIKE '%," + categorySeq + ",%'");
+        c.moveToFirst();
+        total = c.getInt(0);
+
+        c.close();
+        myDbHelper.close();
+        return total;
+    }
+
+    public Integer getTotalBookmarked(Context context) {
+        Integer total = 0;
+        DataBaseHelper myDbHelper = new DataBaseHelper(context);
+        SQLiteDatabase mDb = myDbHelper.getReadableDatabase();
+
+        // COUNT(*) always yields exactly one row, 0 when nothing is bookmarked.
+        Cursor c = mDb.rawQuery("SELECT COUNT(*) FROM tbl_words WHERE bookmark = 1", null);
+
         c.moveToFirst();
         total = c.getInt(0);
 
@@ -125,4 +151,15 @@
         myDbHelper.close();
     }
 
+    public Integer clearAllBookmarks(Context context) {
+        DataBaseHelper myDbHelper = new DataBaseHelper(context);
+        SQLiteDatabase mDb = myDbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("bookmark", 0);
+        // Only rows currently bookmarked are touched; the return value is how many were cleared.
+        Integer cleared = mDb.update("tbl_words", values, "bookmark = 1", null);
+        myDbHelper.close();
+        return cleared;
+    }
+
 }
